The transaction history list has no way to search. With many transfers, finding one by its transaction id, beneficiary account or status means scrolling the whole list. Users should be able to narrow the rows by a typed query, ignoring case, and clear it to see everything again. Re-initiate must still open the transaction on the tapped row while the list is narrowed, and the shared transaction list must not change.

Today the adapter always shows whatever list it was built with. The only caller passes Constant.TRANSACTION, so the rows and the global list are the same object. There is nothing that narrows the rows. There is also a public arraylist field of the same element type that nothing in the adapter uses, which looks like an unfinished attempt at exactly this.

I will add a public filter(String) method the fragment can call from a search field. On first use it keeps the original reference in arraylist. It then builds a fresh list of matching beans, points DMR_HISTORY_LIST at that list, and calls notifyDataSetChanged. A null or blank query points DMR_HISTORY_LIST back at the original. A common way to write this clears DMR_HISTORY_LIST and refills it from a copy, but I will not do that here. DMR_HISTORY_LIST is the caller's Constant.TRANSACTION, so clearing it would change global state that other screens probably read. Swapping the reference leaves the caller's list untouched. The match lowercases with Locale.ROOT and looks for a substring in MrTransId, TopupTransId, OriginalTransId, BenefAccNo and Status. Each value goes through String.valueOf behind a null check, so a bean with a missing field is simply not matched and does not throw, whatever type the getters return.

Filtering breaks one thing. onClick reads the agent id and amount from Constant.TRANSACTION.get(getAdapterPosition()), and that only works while the rows match the global list index for index. Once the rows are narrowed, the position is an index into the filtered list. So onClick has to read from DMR_HISTORY_LIST. Without a filter this is the same object the caller passed, so existing behaviour does not change. The existing note that NO_POSITION makes get(-1) throw into the catch remains true. The file header says the values come from Constant.TRANSACTION rather than the displayed list, and the DMR_HISTORY_LIST field comment says the adapter always shows the caller's list. Both become false, so I will rewrite them. ArrayList and Locale need imports. The Constant import stays in place.

Take an example where Constant.TRANSACTION holds three beans with MrTransId "MR101", "MR102" and "MR201". With no filter call, getItemCount is 3 and tapping row 0 sends MR101's agent id, both before and after the change. After filter("201"), one row is shown, MR201 at position 0. If onClick kept reading the global list, tapping it would send MR101's agent id and amount. With the new lines it sends MR201's. filter("failed") keeps only beans whose ids, account number or status contain "failed" in any case. The re-initiate button itself still needs the exact "FAILED" match in onBindViewHolder. filter("") or filter(null) shows all three rows again.

A test should check several things. Filtering never changes the size or order of the list passed to the constructor. A blank query restores the full count. Matching ignores case and works across all five fields. A bean with a null BenefAccNo does not crash the filter. After narrowing, the click extras come from the visible row.

@@ -2,8 +2,9 @@
  * Binds a list of GetTransactionBean records into rows of list_sptranshistory, writing each field
  * as a labelled text and showing the re-initiate button only on rows whose status is exactly
  * "FAILED". Tapping that button starts SPReTransferActivity with an agent transaction id and
- * amount. Those values are read from Constant.TRANSACTION at the row's current adapter position,
- * not from the list this adapter displays. Binding and clicking both catch any exception, report
+ * amount. Those values are read from the list this adapter currently displays, at the row's
+ * current adapter position, so they stay correct while the rows are narrowed by a search query
+ * through filter. Binding and clicking both catch any exception, report
  * it to Crashlytics under TAG and leave the row as it stands. The click only launches anything if
  * the constructor was given an Activity context.
  */
@@ -32,7 +33,9 @@
 import com.jalvero.spdmr.transfermodel.GetTransactionBean;
 import com.jalvero.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPTransHistoryAdapter extends RecyclerView.Adapter<SPTransHistoryAdapter.MyViewHolder> {
     public static final String TAG = "SPTransHistoryAdapter";
@@ -42,8 +45,8 @@
      */
     public final Context CONTEXT;
     /**
-     * Held by reference, so the adapter shows whatever list the caller passed, and getItemCount
-     * reads its size directly.
+     * Held by reference, so the adapter shows whatever list the caller passed until filter points
+     * it at a narrowed copy, and getItemCount reads its size directly.
      */
     public List<GetTransactionBean> DMR_HISTORY_LIST;
     public LayoutInflater LAYOUT_INFLATER;
@@ -118,6 +121,38 @@
 
         return DMR_HISTORY_LIST.size();
     }
+
+    /**
+     * Narrows the rows to records whose ids, account number or status contain the query, ignoring
+     * case. A null or blank query shows the full list again. The caller's list is never modified;
+     * arraylist keeps the reference to it and the shown rows point at a new list instead.
+     */
+    public void filter(String query) {
+        if (arraylist == null) {
+            arraylist = DMR_HISTORY_LIST;
+        }
+        if (query == null || query.trim().length() == 0) {
+            DMR_HISTORY_LIST = arraylist;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<GetTransactionBean> filtered = new ArrayList<>();
+            for (GetTransactionBean bean : arraylist) {
+                if (matches(bean.getMrTransId(), needle)
+                        || matches(bean.getTopupTransId(), needle)
+                        || matches(bean.getOriginalTransId(), needle)
+                        || matches(bean.getBenefAccNo(), needle)
+                        || matches(bean.getStatus(), needle)) {
+                    filtered.add(bean);
+                }
+            }
+            DMR_HISTORY_LIST = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView MrTransId, TopupTransId,TransDateTime,Amount,Status,Reinitiate,BenefAccNo,OriginalTransId,Remark;
@@ -148,8 +183,8 @@
                     Intent intent = new Intent(CONTEXT, SPReTransferActivity.class);
                     // getAdapterPosition can be NO_POSITION (-1) while a layout is pending;
                     // get(-1) then throws and the catch records it.
-                    intent.putExtra(AppConfig.INTENT_AGENT, Constant.TRANSACTION.get(getAdapterPosition()).getAgentTransId());
-                    intent.putExtra(AppConfig.INTENT_AMT, Constant.TRANSACTION.get(getAdapterPosition()).getAmount());
+                    intent.putExtra(AppConfig.INTENT_AGENT, DMR_HISTORY_LIST.get(getAdapterPosition()).getAgentTransId());
+                    intent.putExtra(AppConfig.INTENT_AMT, DMR_HISTORY_LIST.get(getAdapterPosition()).getAmount());
                     ((Activity)CONTEXT).startActivity(intent);
                     ((Activity)CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 }
